Saving a stream to a file can leave a stream open: the input when the target file cannot be opened, and the file itself when closing the input fails. Both should be released in every case, so failed downloads do not pile up open connections and descriptors.

save opens the target with new FileOutputStream(file) before it calls readData, and readData is where the streams get closed. If the constructor throws, readData never runs and nothing closes in. The download service passes HttpUtils.getStream(entity) straight into the call, so it keeps no reference of its own to close afterwards. The second gap is in the cleanup of readData: bin.close(), in.close(), bout.close() and out.close() share one try, so an exception from the first call skips the output side completely. An input stream backed by a network connection can probably throw on close, so this is more than a formality.

For the cleanup I split the one try in two, input first and output second, keeping the present order. Closing the output first inside the same try would only move the gap to the input. For the open failure, I catch the exception in save, close in and rethrow the same exception, so the caller still learns why the file could not be opened. Opening the file inside the existing try around readData looks shorter, but a failed open would then share the handling meant for a failed copy, when no copy has started.

A failure while closing in after a failed open must not hide the first exception, so I print it and still throw the original. The same goes for an input close failure in readData: it is printed, and cleanup moves on to the output. The double close of wrapper and underlying stream stays as it is. The early return for a null in or out is not part of this.

Take a target path that is an existing directory: today FileNotFoundException leaves save with in still open; afterwards the same exception arrives with in closed. Take an input that yields 10 bytes and then throws from close(): today out.close() is never reached, afterwards it is. A test should pin both, using an input stream that records its close call for the first. For the second, the output is created inside save, so a test would have to reach readData with a recording output stream or check open descriptors.

@@ -140,7 +140,12 @@
                 if (bin != null)
                     bin.close();
                 in.close();
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Has its own try so that a failure closing the input cannot leave the output open.
+            try {
                 if (bout != null)
                     bout.close();
                 out.close();
@@ -165,7 +170,18 @@
             file.getParentFile().mkdirs();
 
         // Creates or truncates the file before copying; readData closes this stream when done.
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // readData is never reached in this case, so the input has to be closed here.
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
 
         try {
             readData(in, out, handler);
